The ongoing call notification never changes: it reads "Panggilan sedang berlangsung" while the call is still connecting, after joining has failed, and while the microphone is muted or the screen is being shared. Someone who has left the call screen can only tap it to get back. It should show the call's real status, how long the call has been connected, and whether the mic is off or the screen is shared, and it should offer mute, stop sharing and hang up directly. A later call must not begin with the previous call's status or sharing state. The picture-in-picture actions stay as they are.

The notification is built once, in onStartCommand, when startForeground is called with the result of notification(). Its text is the fixed string "Panggilan sedang berlangsung", its only interaction is the content intent that opens CallActivity, and nothing in changed() touches it. The service does have better information: join sets status to "Tersambung" on success and to "Panggilan gagal: ..." on failure. The notification ignores both, so it claims a call is in progress from the first moment, whatever happens next.

This matters most when the call screen is not in front, because then the notification is the main thing the user sees of the call. A user who is sharing the screen is in another app by design, and the one useful thing to offer there is a way to stop. A user who has muted and switched away has no reminder of it. So I want the text, a running time and a few actions, all driven by the state the service already holds.

The natural hook is changed(). Its job is to announce state changes, and it already re-posts itself to the main looper when it is called from another thread. If the notification is refreshed there, each place that already calls changed() updates it with no further work. The alternative is to refresh at every individual state change, but that is easy to forget the next time a field is introduced. Registering the refresh as an ordinary entry in listeners would also work, but that collection is open to clients, since CallActivity removes its own entry from it, so I prefer a direct call.

changed() also runs for things the notification does not show, such as an audio output change, and Android drops updates from an app that posts too quickly. I therefore keep the values that were last shown and compare them before posting. The compared list holds callId, the text, mic, sharing and the connection time, which covers everything notification() reads. If none of them differs, no post is made.

The refresh must never bring the notification back once the call is over. end() probably marks the service closed before it runs the listeners and removes the foreground notification, and a coroutine may still call changed() afterwards. Posting at that point would leave an ongoing notification for a dead call, so the refresh returns at once when closed is true. It also returns when callId is empty, because a "mic" command can reach an instance that never accepted a call.

For the running time I record System.currentTimeMillis() at the point where join sets joined and status. Notification.Builder takes a wall-clock value through setWhen, and setUsesChronometer makes the system count up from it, so the service needs no timer of its own and no post every second. The value is 0 until the call is connected, and the chronometer is only switched on when it is above 0. A connecting or failed call therefore shows no time at all.

The mute and hang-up actions can use the same service commands as picture-in-picture. pipActions currently builds its two PendingIntents inline, with request code 1 for "mic" and 2 for "end". I move that construction into a private helper that both places call, so the codes and flags cannot drift apart. CallActivity passes the result of pipActions(this) to setActions, and the labels, icons, order, request codes and flags it receives are unchanged.

Stopping the share needs a third command, since onStartCommand only knows "mic" and "end". I call it "unshare" and give it request code 4, because 3 is already used by the intent that opens CallActivity. That one is an activity intent and would not collide anyway, but distinct numbers are easier to read. The command acts only while joined is true, so a late tap that reaches an instance without a connected call does nothing to the room. The action itself is offered only while sharing is true.

Showing status exposes a stale-state problem. onStartCommand accepts a new id on an instance whose previous call is closed, and today it resets only callId, closed and current. So status would still hold the last text of the previous call, and sharing could still be true if that call ended during a share. With a fixed string this never reached the notification, but now a new call would open with the old call's status and a stop-sharing button. I reset status to "Menghubungkan…", sharing and sharePending to false, and the connection time to 0 before the first notification is built. The call screen reads the same status, so it benefits from this too.

I leave mic out of that reset. The flag is a user choice, and carrying it over is what happens today, so changing it would be a separate decision. If a second call starts muted, the notification now says so from the start, which is better than keeping quiet about it.

Take a call that connects and is then muted. Today the text is "Panggilan sedang berlangsung" before connecting, after connecting and after muting, with no actions. With the new code it is "Menghubungkan…" first, then "Tersambung" with a counter starting at 00:00. After the mute it is "Tersambung · Mikrofon mati", and the first action changes from "Bisu" to "Mikrofon". If the user presses mute 65 seconds in, the counter carries on from 01:05, because the recorded time is not touched by later refreshes.

Take a join that fails with the message "timeout". Today the notification goes on saying the call is in progress. With the new code it reads "Panggilan gagal: timeout", shows no counter, and still offers "Akhiri", so the user can dismiss the failed call without opening the screen. The mute action is also present then. It is of little use in that state, but hiding it would need another rule for a short-lived case, so I keep the set of actions simple.

Reposting with the id NOTICE replaces the foreground notification in place. The channel has low importance, so updates should be silent, and I set setOnlyAlertOnce as well so that this does not rest on the channel alone, whose importance the user can raise. notification() also creates the channel each time it runs, which is harmless for a channel that exists.

A test should start the service with a call id and check that the text is "Menghubungkan…" with the actions "Bisu" and "Akhiri". It should then send the "mic" command and check for "Mikrofon mati" in the text and "Mikrofon" as the first label. It should pin down that an ended call posts nothing when a late change arrives, and that a new id on the same instance begins with "Menghubungkan…". Finally, it should check that pipActions still returns exactly two actions, even while the screen is shared.

@@ -60,19 +60,24 @@
     /** The id of the call in progress, or "" when there is none. */
     @JvmStatic fun activeId(): String = current?.takeIf { !it.closed }?.callId.orEmpty()
 
+    /**
+     * Starts this service with action "mic", "end" or "unshare", which onStartCommand handles
+     * before it looks at call_id. The distinct request codes 1, 2 and 4 keep the PendingIntents
+     * apart; the picture-in-picture window and the notification share them.
+     */
+    private fun command(context: Context, code: Int, action: String): PendingIntent =
+      PendingIntent.getService(context, code, Intent(context, CallService::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
     /** Mute/unmute and hang-up for the picture-in-picture window. */
     @JvmStatic fun pipActions(context: Context): List<RemoteAction> {
-      val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       // With no running service the mic counts as on, so the first action is offered as "Bisu".
       val mic = current?.mic ?: true
-      // Each action starts this service with action "mic" or "end", which onStartCommand handles
-      // before it looks at call_id. The distinct request codes 1 and 2 keep the two PendingIntents
-      // apart.
       return listOf(
         RemoteAction(Icon.createWithResource(context, R.drawable.ic_notification), if (mic) "Bisu" else "Mikrofon", "Mikrofon",
-          PendingIntent.getService(context, 1, Intent(context, CallService::class.java).setAction("mic"), flags)),
+          command(context, 1, "mic")),
         RemoteAction(Icon.createWithResource(context, R.drawable.ic_notification), "Akhiri", "Akhiri panggilan",
-          PendingIntent.getService(context, 2, Intent(context, CallService::class.java).setAction("end"), flags)),
+          command(context, 2, "end")),
       )
     }
 
@@ -140,6 +145,16 @@
   private val scope = CoroutineScope(SupervisorJob() + java.util.concurrent.Executor { main.post(it) }.asCoroutineDispatcher())
   private lateinit var switchHandler: AudioSwitchHandler
   private lateinit var router: CallAudioRouter
+  /**
+   * Wall-clock time at which the call was joined, or 0 before that. The notification counts the
+   * call's duration from it.
+   */
+  private var connectedAt = 0L
+  /**
+   * The values the notification was last built from, so that changes it does not show, such as a
+   * new audio output, do not post it again.
+   */
+  private var noticeShown: List<Any> = emptyList()
 
   override fun onCreate() {
     super.onCreate()
@@ -156,14 +171,20 @@
     when (intent?.action) {
       "mic" -> { toggleMic(); return START_NOT_STICKY }
       "end" -> { end(true); return START_NOT_STICKY }
+      // A late tap may reach an instance without a connected call; there is no share to stop then.
+      "unshare" -> { if (joined) stopShare(); return START_NOT_STICKY }
     }
     val id = intent?.getStringExtra("call_id").orEmpty()
     // An empty call_id is ignored, and so is any start while a call is open and not closed; after
     // end() sets closed a new id is accepted.
     if (id.isEmpty() || (callId.isNotEmpty() && !closed)) return START_NOT_STICKY
     callId = id; closed = false; current = this
+    // The instance may have served an earlier call, whose status and share must not show up in
+    // this one.
+    status = "Menghubungkan…"; sharing = false; sharePending = false; connectedAt = 0L
     // The service is started in the foreground, so startForeground must run before the join work
     // begins.
+    noticeShown = noticeState()
     startForeground(NOTICE, notification())
     // A missing "creator" extra counts as false, so the server is told this side is joining, not
     // creating.
@@ -190,6 +211,7 @@
         // The router is started before it is told about the connection.
         router.start(); router.onConnected()
         joined = true; status = "Tersambung"
+        connectedAt = System.currentTimeMillis()
       } catch (failure: Exception) {
         // Any failure in joining, including a non-2xx answer, only sets the status text; joined
         // stays false.
@@ -203,8 +225,23 @@
     // Calls from other threads re-post themselves to the main thread, so listeners always run
     // there. The toList() copy fixes the set of listeners for this pass.
     if (Looper.myLooper() != Looper.getMainLooper()) { main.post { changed() }; return }
+    refreshNotice()
     listeners.toList().forEach { it() }
   }
+
+  /** Posts the notification again when something it shows has changed. */
+  private fun refreshNotice() {
+    // Once the call is closed a late change must not bring the removed notification back, and
+    // without a call id there is no call to show.
+    if (callId.isEmpty() || closed) return
+    val state = noticeState()
+    if (state == noticeShown) return
+    noticeShown = state
+    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTICE, notification())
+  }
+
+  /** Everything notification() reads; a value shown there has to be listed here as well. */
+  private fun noticeState(): List<Any> = listOf(callId, noticeText(), mic, sharing, connectedAt)
 
   /**
    * Runs no listeners.
@@ -276,6 +313,31 @@
     // Tapping the notification reopens CallActivity for the same call id.
     val open = PendingIntent.getActivity(this, 3, Intent(this, CallActivity::class.java).putExtra("call_id", callId), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     return Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_notification).setContentTitle("Panggilan VelriNia")
-      .setContentText("Panggilan sedang berlangsung").setContentIntent(open).setOngoing(true).build()
+      .setContentText(noticeText()).setContentIntent(open).setOngoing(true).setOnlyAlertOnce(true)
+      .apply {
+        // The system counts up from connectedAt by itself, so no post per second is needed. A call
+        // that is connecting or has failed shows no time.
+        if (connectedAt > 0L) setWhen(connectedAt).setShowWhen(true).setUsesChronometer(true)
+        noticeActions().forEach { addAction(it) }
+      }
+      .build()
+  }
+
+  /** The call status, followed by a muted mic and a running screen share when they apply. */
+  private fun noticeText(): String = listOfNotNull(
+    status,
+    if (mic) null else "Mikrofon mati",
+    if (sharing) "Berbagi layar" else null,
+  ).joinToString(" · ")
+
+  /** Mute/unmute and hang-up, with a way to stop sharing between them while the screen is shared. */
+  private fun noticeActions(): List<Notification.Action> {
+    val icon = Icon.createWithResource(this, R.drawable.ic_notification)
+    fun action(label: String, intent: PendingIntent) = Notification.Action.Builder(icon, label, intent).build()
+    return listOfNotNull(
+      action(if (mic) "Bisu" else "Mikrofon", command(this, 1, "mic")),
+      if (sharing) action("Berhenti berbagi", command(this, 4, "unshare")) else null,
+      action("Akhiri", command(this, 2, "end")),
+    )
   }
 }
